When a scan finds several unpaired bands, the device list gets them in whatever order the scan collected them, so a distant band can sit above the one on the user's wrist. Hand the bands over with the strongest signal first, so the nearest is easiest to pick. Bands with no usable signal reading should come last, and equally strong ones should keep their present order.

When the scan window closes with at least one band found, the timeout passes the host a plain copy of foundDevices through showDeviceList. Nothing at that point looks at signal strength, so the host gets whatever order the list was built in, which is probably the order in which each band was first heard. That order is close to random for the user. Each Device carries an rssi value, and during pairing the band you want is usually the one closest to the phone, so the information needed for a better order is already at hand.

I want to sort at the hand-over and not while results come in. A band is probably heard many times in one window and its reading refreshed each time, so any order kept up during the scan would need constant repair, while one sort at the end works on the final readings. Sorting the copy also leaves foundDevices itself alone, in the same spirit as the existing comment about the copy. I could leave ordering to the host, but the scan is what produces the readings, and this way the host receives the same kind of list through the same call.

Readings are normally negative, and closer to zero means stronger, so a plain descending comparison is nearly right. The trap is a missing reading. Android documents 0 for the scan callback when no value is available, and the Bluetooth specification uses 127 for the same purpose. Both are larger than any ordinary reading and would put an unmeasured band at the top. I map both to Integer.MIN_VALUE so that they fall to the end. The cost is that a genuine reading of exactly 0 also goes last, which is acceptable because the platform gives no way to tell the two apart.

Take three bands collected as A at -88, B at -47 and C at 0. Today the host receives A, B, C. With the sort it receives B, A, C: -47 beats -88, and C has no usable reading. With two bands both at -60, the comparator returns 0, and since Collections.sort is stable they stay in the order they were collected. A single band comes through exactly as it does now.

The comparator uses explicit comparisons instead of Integer.compare, because that method only arrived in Android API 19 and LE scanning exists from 18; I have not confirmed the minimum version the app supports, and this form is safe either way. I also keep the argument an ArrayList, so the call to showDeviceList resolves as before. It still has to be checked that the host displays the list in the order given. A test should pin down the mixed case above, a 127 reading landing last, the tie keeping its order, and foundDevices being unchanged after the hand-over.

@@ -31,6 +31,8 @@
 import com.tallavik.android.nabuutilitylite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -263,12 +265,42 @@
             }
             else if (eventListener != null)
             {
-                // Hands over a copy, so clearing the list on the next scan does not change what
-                // the host holds.
-                eventListener.showDeviceList(new ArrayList<Device>(foundDevices));
+                // Hands over a sorted copy, so clearing the list on the next scan does not change
+                // what the host holds.
+                ArrayList<Device> devices = new ArrayList<Device>(foundDevices);
+                Collections.sort(devices, STRONGEST_FIRST);
+                eventListener.showDeviceList(devices);
             }
         }
     };
+
+    /**
+     * Puts the band with the strongest signal first. Equally strong bands compare as equal, so a
+     * stable sort keeps their order.
+     */
+    static final Comparator<Device> STRONGEST_FIRST = new Comparator<Device>()
+    {
+        @Override
+        public int compare(Device left, Device right)
+        {
+            int leftStrength = getSignalStrength(left);
+            int rightStrength = getSignalStrength(right);
+            if (leftStrength == rightStrength)
+                return 0;
+            return leftStrength > rightStrength ? -1 : 1;
+        }
+    };
+
+    /**
+     * An rssi of 0 or 127 means that no reading was available. Both would outrank every ordinary
+     * reading, so they count as the weakest signal instead.
+     */
+    static int getSignalStrength(Device device)
+    {
+        if (device.rssi == 0 || device.rssi == 127)
+            return Integer.MIN_VALUE;
+        return device.rssi;
+    }
 
     /**
      * Keeps bands that carry a band id in their advertisement and are not paired yet.
